The theme list can only be refreshed from the server once the stored response is a day old. Until then, every load reuses the cached body, even when the app knows the server list has changed or the user explicitly asks for a refresh. There is no way to say "ask the server now."

Please add a public way to force a fresh fetch that ignores the cache age. Existing no-argument calls must behave exactly as they do today. A failed forced fetch should still fall back to the cached themes. A refresh requested while a load is already running should not wipe the list that load is about to fill.

Today every path into the network goes through requestThemes, and the only thing that decides between the network and the cache is isCacheExpired. That method reads the stored load time, defaulting to 0, and returns true when the difference from now is at least DateUtils.DAY_IN_MILLIS. saveCache writes the body and the current time together, and only after parseThemes succeeds. So once one good response has been stored, the manager keeps serving that body for a full day no matter how many times resetDefaultThemes or loadThemes is called.

Nothing lets a caller get past that day-long window. If a screen wants to offer pull-to-refresh, or the app has reason to believe the server list changed, it has no option short of clearing preferences behind the manager's back. The missing piece is a way to override the cache-age check for one request.

The smallest faithful shape is a boolean carried from the public entry point down to the decision point. requestThemes becomes requestThemes(boolean forceRefresh), and its condition becomes forceRefresh || isCacheExpired(). Everything below that condition stays the same: the OkHttp call, the fallback that parses the cached body on failure, the saveCache after a clean parse, and the internal listener that clears loading. A forced fetch that fails therefore still parses the cached body in loadFallback and still reports onThemesFailed, exactly as an expired fetch does. A refresh over a flaky connection never leaves the user with only the two built-in themes if a usable cache exists.

I considered an alternative the code almost invites: resetting the stored time to 0 so that isCacheExpired returns true. That works, but it rewrites saved state as a side effect. If the forced fetch then fails, the cache would also count as expired for every later ordinary load, so each one would hit the network until a fetch succeeded. A flag scoped to one call avoids touching stored data at all, and it leaves the meaning of the stored time and the "json" body exactly as the server response and saved preferences expect.

The public surface follows the same split. resetDefaultThemes() keeps its no-argument form and delegates to a new resetDefaultThemes(boolean forceRefresh) with false. The launcher activity, the in-app launch activity and the application class all call the no-argument form, so they keep the day-long cache behaviour unchanged. The boolean overload holds the existing body: clear themes, add the "Love" and "Marquee" built-ins, and then call requestThemes(forceRefresh).

On top of that I want a listener-taking entry point that mirrors loadThemes, since the fragment that loads themes already works that way. It registers the listener first, as loadThemes does. There is one difference that matters. If loading is already true, it returns without resetting. The reason is that resetDefaultThemes clears themes unconditionally and only then reaches the loading guard inside requestThemes. So a refresh tapped while a network request is in flight would drop whatever the list holds, and requestThemes would return early without starting anything. The in-flight callback later appends its parse after whatever is left.

By checking loading first, the refresh joins the running request instead. Its listener is already registered, so it hears that request's onThemesLoaded or onThemesFailed through the internal listener's loop over listeners. The check and the reset are not atomic. If two threads race, requestThemes still rechecks loading, so at worst the list is reset once more, which is no worse than calling resetDefaultThemes today.

Take some concrete values. Suppose the stored load time is two hours before now. Then now minus lastTime is two hours, less than DAY_IN_MILLIS, and isCacheExpired is false. Today, both resetDefaultThemes() and loadThemes(listener) parse the cached body synchronously and fire onThemesLoaded on the calling thread. With the change, those two calls do the same thing. The forced refresh instead evaluates true || false, enqueues the OkHttp call, and delivers onThemesLoaded later from the callback thread after parseThemes and saveCache. Callers of the forced path must therefore expect an asynchronous result even when a fresh cache exists.

Now suppose the stored time is absent, so lastTime is 0. isCacheExpired is already true, and the forced and ordinary paths behave identically: both go to the network. With a body in which status is 0, parseThemes clears outsideThemes and appends nothing in either case. The list then holds just the two built-ins, and the listener hears onThemesLoaded. The flag changes nothing in that case, which is what I want.

An edge case I am not touching is the fresh-cache branch with an empty stored body. It sets loading and never notifies anyone, so loading would stay true and a forced refresh would keep joining a request that never ends. That should not arise in practice, because the time is written only alongside a body that parsed, and an empty string fails JSONObject parsing before saveCache runs. It is a separate concern, so I leave that branch as it is.

The comments need to follow the behaviour. The class header currently says the fetch happens "if the day-old cache has expired", which becomes incomplete. The loading field's comment should say that a forced refresh arriving while it is set joins the running request. isCacheExpired's comment should note that a forced refresh skips it. requestThemes gains a short doc for the new parameter and for the unchanged fallback. Names other code relies on stay the same: resetDefaultThemes(), loadThemes, isLoading, addListener, getThemes, getOutsideThemes, indexOfTheme and getLocalPath keep their signatures. The preference keys and the stored format are unchanged.

For tests, I would pin down several things. A forced refresh with a fresh cache performs a network request and does not parse the cache synchronously. The no-argument resetDefaultThemes with a fresh cache still parses synchronously and notifies on the calling thread. A failed forced fetch leaves the cached themes appended after the two built-ins and reports failure. A refresh issued while isLoading is true leaves themes untouched, starts no second call, and delivers the running request's result to the newly added listener. Finally, the stored load time is updated only when the forced fetch parses cleanly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of call themes. resetDefaultThemes clears the list, adds two
- * built-in themes and calls requestThemes. If the day-old cache has expired, requestThemes fetches
- * JSON asynchronously with OkHttp, appends the parsed themes and saves the body. If the fetch
- * fails it parses the cached body instead. With a fresh cache it parses the cached body on the
- * caller's thread. Results go through an internal listener that clears the loading flag and
+ * built-in themes and calls requestThemes. If the day-old cache has expired, or the caller forces
+ * a refresh through refreshThemes or resetDefaultThemes(true), requestThemes fetches JSON
+ * asynchronously with OkHttp, appends the parsed themes and saves the body. If the fetch fails it
+ * parses the cached body instead. With a fresh cache and no forced refresh it parses the cached
+ * body on the caller's thread. Results go through an internal listener that clears the loading flag and
  * forwards the event to every registered listener. The lists are CopyOnWriteArrayLists, so other
  * threads can iterate them while the network callback changes them.
  */
@@ -51,7 +52,8 @@
     private Context context;
     /**
      * Set when a request starts and cleared only by the internal listener. It is volatile because
-     * the OkHttp callback thread writes it.
+     * the OkHttp callback thread writes it. A forced refresh that arrives while it is set joins the
+     * running request instead of starting another.
      */
     private volatile boolean loading = false;
     private String themeLoadTimeKey = "last_theme_load_time";
@@ -139,13 +141,17 @@
         return PrefsHelper.getString(context, "json");
     }
 
-    private void requestThemes() {
+    /**
+     * Fetches from the network when the cache has expired or forceRefresh is true. A forced fetch
+     * that fails still falls back to the cached body, exactly as an expired fetch does.
+     */
+    private void requestThemes(boolean forceRefresh) {
         // Stops overlapping requests while one is still running.
         if (loading) {
             return;
         }
         loading = true;
-        if (isCacheExpired()) {
+        if (forceRefresh || isCacheExpired()) {
             new OkHttpClient().newCall(new Request.Builder().url(ThemePaths.flashVideoUrl).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -262,9 +268,17 @@
 
     /**
      * Resets the list to the two built-in themes, and requestThemes then appends the server themes
-     * after them.
+     * after them. Uses the cached body while it is less than a day old.
      */
     public void resetDefaultThemes() {
+        resetDefaultThemes(false);
+    }
+
+    /**
+     * Same as resetDefaultThemes(), but when forceRefresh is true the server is asked again even
+     * if the cached body is still fresh. The result then always arrives asynchronously.
+     */
+    public void resetDefaultThemes(boolean forceRefresh) {
         themes.clear();
         ThemeItem theme1 = new ThemeItem();
         theme1.setVideo_url(ThemePaths.video001Path);
@@ -280,7 +294,7 @@
         theme2.setItem_name("Marquee");
         themes.add(theme2);
 
-        requestThemes();
+        requestThemes(forceRefresh);
     }
 
     /**
@@ -292,6 +306,20 @@
         resetDefaultThemes();
     }
 
+    /**
+     * Fetches the server themes again even if the cached body is less than a day old, for example
+     * when the user asks for a refresh. The listener is registered first, as in loadThemes. If a
+     * request is already running the list is left alone and the listener hears that request's
+     * result, so a refresh never clears themes a running request is about to fill.
+     */
+    public void refreshThemes(ThemeListener listener) {
+        if (listener != null) addListener(listener);
+        if (loading) {
+            return;
+        }
+        resetDefaultThemes(true);
+    }
+
     public void removeListener(ThemeListener listener) {
         this.listeners.remove(listener);
     }
@@ -299,6 +327,8 @@
 
     /**
      * The cache lasts a day. With no stored time, the default 0 makes the cache count as expired.
+     * A forced refresh skips this check and leaves the stored time alone until a fetch parses
+     * cleanly.
      */
     public boolean isCacheExpired() {
         long lastTime = PrefsHelper.getLong(context, themeLoadTimeKey, 0L);
